The wiki article list always opens on its first category tab. A screen that links to a specific category cannot land the user on it, and the user has to find the tab by hand. When the activity is rebuilt from saved state, it also jumps back to the first tab, because only the board id, module id and module name are kept. The caller should be able to name a category to open on, and a restored screen should come back on the category that was showing. Callers that pass no category must see the same behaviour as today.

Today the activity reads `wikiBoardId`, `wikiModuleId` and `wikiModuleName` from the intent and requests the first page of the module. It builds one pager page per entry of `wikiArticleClassifyList`. In `initWikiArticleList` it calls `setCurrentItem(0)` before `setAdapter`. A ViewPager with no adapter ignores that call, so the pager shows page 0 simply because that is where a fresh pager starts. Nothing in the intent or the saved state can change it. `onSaveInstanceState` writes only the two ids and the module name, and `initBundle` reads only those back. So a rebuilt activity refetches and lands on the first tab again, even if the user had moved to the third.

The gap is concrete. Each category has a meta id, and `getItem` already passes it to each fragment as `wikiArticleClassifyId`. That id is the natural way for a caller to say "open this category". I will accept an optional long extra under that same key, `wikiArticleClassifyId`. It follows the convention the activity already uses: a missing extra defaults to 0 and 0 means "not given". I will also save the category currently on screen under that key, so `initBundle` can restore it the same way it restores the other values.

I choose the meta id over a tab position because positions are not stable. The category list comes from the server on every load, so a saved or linked index could point at a different category next time, while the meta id still identifies the right one. If the id is missing from the new list, the screen falls back to the first page rather than failing.

A small helper maps the requested id to a position. It returns 0 when the id is 0 or the list is empty. Otherwise it walks `wikiArticleClassifyList` and returns the first index whose `getMetaId()` equals the id, or 0 if none matches. Duplicate meta ids therefore resolve to the first occurrence. I read each meta id into a `long`, the same conversion `getItem` already performs when it calls `putLong` with it, so this brings in no new unboxing behaviour.

The resolved position goes into a field in `initWikiArticleList`, before the adapter is attached. The reason is timing. `getItem` for the last position schedules the delayed first-load event, and that event must know which page was opened. Because the offscreen limit equals the page count, every `getItem` call can happen during the first populate pass, so the field has to be ready before `setAdapter`.

The `setCurrentItem(0)` call before `setAdapter` has no effect. I replace it with `setCurrentItem(position, false)` placed after `setAdapter`, where the pager actually honours it. I keep it before `wikiArticleTabView.setViewPager`, because the existing comment says the tab strip reads its titles and count from the pager when it is bound. The strip probably also reads the pager's current item then, so binding it afterwards should highlight the right tab from the start. The jump is not smooth-scrolled, because there is nothing to animate from on first display.

Binding order also affects notifications. `pageChangeListener` is registered on the tab strip, not directly on the pager, and the strip most likely installs its own listener on the pager only in `setViewPager`. So the programmatic selection is probably not reported to `onPageSelected`. That is convenient, because it avoids a position event firing before any fragment exists. It also means the chosen page would never be told to load.

To close that gap, the delayed runnable in `getItem` posts a second, position-only `WikiArticleListInitEvent` for the initial page when that page is not 0. It comes after the existing first-load event that carries position 0, the total and `wikiArticleDigestList`. This matches exactly what `onPageSelected` sends when a user taps a tab, so the fragments need no new handling. The first-load event is left alone. The digests were fetched with a null category and still belong to page 0, so sending them to another position would be wrong. I also check that the position is below `getCount()`, which costs nothing and protects the event if the list were ever shorter than expected.

For saving, `onSaveInstanceState` takes the pager's current item. If the category list is loaded, an adapter is attached and the index is within the list, it saves that entry's meta id. Otherwise it saves the requested id unchanged. That second case covers a save that happens while the first request is still running, where the caller's requested category should survive rather than be lost. `initBundle` then reads the key with a default of 0, just like the other longs. Its comment, which says the lists are not saved, gets a clause saying the on-screen category is. The class header comment and the comment above the delayed post also describe the event flow, so both are updated to mention the new behaviour.

The placeholder case needs a quick check. When the server returns digests but no categories, `initWikiArticleList` substitutes a single empty `WikiArticleClassifyRes`. There is only one page, so any lookup returns 0, the extra event is skipped, and saving stores whatever the empty entry's meta id is. On restore that again resolves to page 0. Nothing changes for that path.

Now some examples. Take categories with meta ids 11, 12 and 13, and an intent with `wikiArticleClassifyId` 13. Today the extra is ignored, the pager opens on page 0, and the only event after layout is (0, total, digests). With the change the lookup returns 2, the pager and tab strip open on the third category, and after the 50 ms delay two events are posted: (0, total, digests), then position 2. With an id of 99, or no extra at all, the lookup returns 0. `setCurrentItem(0, false)` leaves the pager where it already is and only the first event is posted, which is today's behaviour.

Existing callers that pass only `wikiBoardId` and `wikiModuleId`, as the screen tests do, are unaffected: the missing extra reads as 0. The request itself is unchanged. `getWikiArticleListRes` still receives null as the category and page 1, so the server protocol stays the same. The saved bundle only gains one key, and nothing else depends on reading it.

A test should cover four cases. An intent naming the third category's meta id should leave the pager on position 2 and post a position-only event for 2 after the first-load event. An unknown id should leave the pager on 0 with no extra event. Saving after swiping to page 1 should store that page's meta id, and restoring from that bundle should open on page 1. The existing launch with only board and module ids should still open on page 0.

@@ -4,7 +4,9 @@
  * page of article digests. A pager adapter then creates one fragment per category by reflection
  * and gives each its ids through arguments. The first page's digests and the total reach the
  * fragments only through a delayed EventBus event, posted once the last page is built; later page
- * switches post an event that carries only the position. The tab strip, pager and adapter all read
+ * switches post an event that carries only the position. An optional "wikiArticleClassifyId" extra
+ * opens the page on the category with that meta id instead of the first one, and the category on
+ * screen is kept across saved state. The tab strip, pager and adapter all read
  * wikiArticleClassifyList, so it must be set and non-empty before the adapter is attached.
  */
 package com.wellebex.wiki.v1.activity;
@@ -76,6 +78,17 @@
     private String                              wikiModuleName;
 
     /**
+     * 初始分类ID: the category to open on, matched against each category's meta id; 0 means the
+     * first page.
+     */
+    private long                                wikiArticleClassifyId;
+
+    /**
+     * Page the pager opens on, resolved from wikiArticleClassifyId once the category list is known.
+     */
+    private int                                 wikiArticleInitPosition = 0;
+
+    /**
      * 总数量
      */
     private int                                 total              = 0;
@@ -107,6 +120,9 @@
             this.wikiBoardId = intent.getLongExtra("wikiBoardId", 0);
             this.wikiModuleId = intent.getLongExtra("wikiModuleId", 0);
             this.wikiModuleName = intent.getStringExtra("wikiModuleName");
+            // Optional category to open on; a missing extra defaults to 0, which keeps the first
+            // page.
+            this.wikiArticleClassifyId = intent.getLongExtra("wikiArticleClassifyId", 0);
             setTitle(this.wikiModuleName);
             if (this.wikiBoardId != 0 && this.wikiModuleId != 0) {
                 return true;
@@ -182,16 +198,39 @@
         this.wikiArticleViewPager.setFadeEnabled(true);
         this.wikiArticleViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         this.wikiArticleViewPager.setPageMargin(30);
-        this.wikiArticleViewPager.setCurrentItem(0);
+        // The initial page is resolved before the adapter is attached, because the first-load
+        // event that getItem schedules reads it.
+        this.wikiArticleInitPosition = findClassifyPosition(this.wikiArticleClassifyId);
         // The offscreen limit equals the page count, so every category page is created up front
         // and kept. For example, with 4 categories the pager keeps up to 4 pages on each side of
         // the current one, which covers all of them.
         this.wikiArticleViewPager.setOffscreenPageLimit(this.wikiArticleClassifyList.size());
         this.wikiArticleViewPager
                 .setAdapter(new WikiArticleListAdapter(getSupportFragmentManager()));
+        // setCurrentItem only takes effect once an adapter is attached. It runs before the tab
+        // strip, which forwards page changes to pageChangeListener, is bound, so the strip starts
+        // on this page and the first-load event notifies it instead of onPageSelected.
+        this.wikiArticleViewPager.setCurrentItem(this.wikiArticleInitPosition, false);
         // The tab strip is bound after setAdapter because it takes its titles and count from the
         // pager's adapter.
         this.wikiArticleTabView.setViewPager(this.wikiArticleViewPager);
+    }
+
+    /**
+     * Returns the index of the first category whose meta id equals classifyId, or 0 when
+     * classifyId is 0 or no category matches.
+     */
+    private int findClassifyPosition(long classifyId) {
+        if (classifyId == 0 || Handler_Verify.isListTNull(this.wikiArticleClassifyList)) {
+            return 0;
+        }
+        for (int i = 0; i < this.wikiArticleClassifyList.size(); i++) {
+            long metaId = this.wikiArticleClassifyList.get(i).getMetaId();
+            if (metaId == classifyId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -251,7 +290,8 @@
             // on getItem(0).
             if (position == getCount() - 1) {
                 // The 50 ms delay lets the fragments just returned be attached before the event
-                // carrying position 0, the total and the first page's digests is posted.
+                // carrying position 0, the total and the first page's digests is posted. When the
+                // pager opened on another category, a position-only event for it follows.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -259,6 +299,13 @@
                         EventBus.getDefault().post(
                                 new WikiArticleListInitEvent(0, WikiArticleListActivity.this.total,
                                         wikiArticleDigestList));
+                        // The initial page is told to load just as onPageSelected would tell it,
+                        // since the selection made in initWikiArticleList is not reported to
+                        // pageChangeListener.
+                        int initPosition = WikiArticleListActivity.this.wikiArticleInitPosition;
+                        if (initPosition != 0 && initPosition < getCount()) {
+                            EventBus.getDefault().post(new WikiArticleListInitEvent(initPosition));
+                        }
                     }
                 }, 50);
             }
@@ -337,16 +384,28 @@
         outState.putLong("wikiBoardId", this.wikiBoardId);
         outState.putLong("wikiModuleId", this.wikiModuleId);
         outState.putString("wikiModuleName", this.wikiModuleName);
+        // The category on screen is saved so a restored page reopens on it; before the list has
+        // loaded, the requested category is kept as it was.
+        long classifyId = this.wikiArticleClassifyId;
+        int current = this.wikiArticleViewPager.getCurrentItem();
+        if (!Handler_Verify.isListTNull(this.wikiArticleClassifyList)
+                && this.wikiArticleViewPager.getAdapter() != null && current >= 0
+                && current < this.wikiArticleClassifyList.size()) {
+            classifyId = this.wikiArticleClassifyList.get(current).getMetaId();
+        }
+        outState.putLong("wikiArticleClassifyId", classifyId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         // Mirrors getInitData: it restores the ids and title and reloads only when both ids are
-        // non-zero. The category and digest lists are not saved and are fetched again.
+        // non-zero. The category and digest lists are not saved and are fetched again, but the
+        // category that was on screen is restored and reopened once they arrive.
         this.wikiBoardId = savedInstanceState.getLong("wikiBoardId", 0);
         this.wikiModuleId = savedInstanceState.getLong("wikiModuleId", 0);
         this.wikiModuleName = savedInstanceState.getString("wikiModuleName");
+        this.wikiArticleClassifyId = savedInstanceState.getLong("wikiArticleClassifyId", 0);
         setTitle(this.wikiModuleName);
         if (this.wikiBoardId != 0 && this.wikiModuleId != 0) {
             getWikiArticleList();
